On the more-settings screen, a download link that no installed app can open crashes the app, and an error that carries no message text gives the user nothing readable. Both cases should show a short, understandable message and leave the screen usable.

The observer on downloadUrlStr parses each emitted string, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above it already admits that ActivityNotFoundException is thrown when no app handles the URI. As the call runs inside a LiveData callback on the main thread, that exception takes the app down. The neighbouring observer on errorLiveData passes errorMessage.getMessage() straight to toastError, and exceptions quite often have a null message, so the user may learn nothing about the failure.

I catch ActivityNotFoundException around startActivity only and report it through toastError, which this screen already uses for errors. Asking the package manager first with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a browser would open the link, so it could refuse links that work today. Catching plain Exception would hide unrelated faults. I also print the stack trace, because the toast leaves out the technical detail.

For a link such as "https://example.com/app.apk" on a device without a browser, the present code throws out of the observer; the new code toasts "No app found to open the download link" and the screen stays open. When a browser exists, it opens as before. For an error whose getMessage() is null or empty, the present code hands that value to toastError; the new code hands over "Something went wrong, please try again". An error with the message "timeout" still toasts "timeout".

The comment about the exception has to change, since it no longer escapes. The two texts are literals because this change stays within the activity; moving them to string resources would suit translation later. A test should pin down that an unhandled link produces the toast without finishing the activity, that a null and an empty message both give the fallback, and that a real message passes through unchanged. TrainingFragment launches this activity with a plain intent, which is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.valrorix.dongeyesglasses.ui.training;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,14 +54,24 @@
         setToolbarTitle(getString(R.string.text_more_setting_title));
         moreSettingViewModel = new ViewModelProvider(this).get(MoreSettingViewModel.class);
         // Each emitted string goes to ACTION_VIEW, so the system chooses the app; if no installed
-        // app can handle the URI, startActivity throws ActivityNotFoundException.
+        // app can handle the URI, the user gets an error toast and stays on this screen.
         moreSettingViewModel.downloadUrlStr.observe(this, downloadUrl -> {
             Uri uri = Uri.parse(downloadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                toastError("No app found to open the download link");
+            }
         });
+        // Exceptions may carry no message, so a general text stands in for a missing one.
         moreSettingViewModel.errorLiveData.observe(this, errorMessage -> {
-            toastError(errorMessage.getMessage());
+            String message = errorMessage.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Something went wrong, please try again";
+            }
+            toastError(message);
         });
         moreSettingGridView = findViewById(R.id.moreSettingGridView);
         TypedArray moreSettingIconArr = getResources().obtainTypedArray(R.array.more_setting_icon_list);
